The image and video folder lists do not allow for rows with incomplete bucket data. Media lying directly in the root of a storage volume can have a bucket id but no display name, and that missing name goes straight into the FolderName. A row without a bucket id turns into a folder with id 0, which no media belongs to.

Both lists should keep a nameless folder and show a readable, localized name for it, and should leave out rows that have no bucket id. Folders with complete data must come back exactly as now, in the same order.

Both folder queries handle a row in the same way: they read the bucket id with cursor.getLong, read the display name with cursor.getString, and pass both into FolderName without checking either. That is only safe if every row has both values, and MediaStore does not promise this. Both columns are nullable. The best-known case is media that lies directly in the root of a storage volume, where recent Android versions fill in the bucket id but leave the display name null.

The compiler does not warn about this, because getString is a Java method and Kotlin treats its result as a platform type. What happens next depends on how FolderName declares its name. If the parameter is a non-null String, the constructor call throws a NullPointerException, and one photo in the wrong place costs the user the whole folder list. If it is nullable, the picker receives a folder without a label. Neither is acceptable, so the fix does not need to know which declaration applies.

The id has a quieter problem. For a null column, getLong on an ordinary window-backed cursor returns 0 instead of failing. A row without a bucket id therefore becomes a folder with id 0, which looks like a real one. If the paging source selects by bucket id, which is probably so, that folder opens empty, because SQL equality with 0 does not match null.

The two gaps call for different answers. A missing name still leaves a usable id, so dropping the row would hide photos that the user could otherwise open; the folder should stay and get a substitute label. A missing id leaves nothing to identify the folder by, so that row should be skipped. I considered adding a selection to the queries that excludes null ids, but the name would still need handling for each row, and I prefer to keep both rules together. For the label I use android.R.string.unknownName, because the platform already translates it, whereas a literal in the repository would be in one language only.

Take a row with bucket id 1234 and a null name. Today the code calls FolderName(1234, null), with one of the two outcomes above; afterwards it produces FolderName(1234, label), where label is the platform's text for an unknown name. Take a row with a null id and the name "Camera". Today it yields FolderName(0, "Camera"); afterwards it yields nothing. A complete row such as 77 and "Camera" gives FolderName(77, "Camera") both before and after.

Since the image and video loops read their rows identically, I put the rules in one private function, readFolder, which takes the cursor and the two column indices and returns a FolderName or null. Each loop adds the result only when it is not null. Two copies of the checks could drift apart, and then the same storage root might appear in one list and not in the other. The function needs an import for Cursor, and the file header should say that rows without a bucket id are left out. The signatures of getImagesFolder and getVideosFolder stay the same, so ChooseMultimediaViewModel, which passes both lists on, needs no change.

Some edges remain. The roots of internal storage and of an SD card can both lack a name; they get the same label but keep their own ids, so they remain distinguishable in code though not by their text. An empty but non-null name is passed through as it is, because the provider did supply a value. One thing still has to be checked: if MultimediaPagingSource filters by the folder's name and not by its id, the substitute label would match nothing, and that class would have to use the id.

A test can feed a MatrixCursor through a fake content provider, once for images and once for videos. It should pin down that a nameless row keeps its id and gets the platform label, that a row without an id adds no folder, and that complete rows placed around these two come back unchanged and in query order. A row with a real id of 0 is worth including too, because the check looks at whether the column is null and not at the number, so such a folder must survive.

@@ -3,12 +3,13 @@
  * chosen folder, and keeps picker state in memory. As a singleton, the banner, statement and
  * selected-media list live as long as the process and are shared by every caller, so a flow that
  * finishes a selection should call clearSelectedCache before the next one begins. The folder
- * queries fetch only bucket id and name, newest items first, and fold the rows into a set; paging
- * builds a new source for each folder and type.
+ * queries fetch only bucket id and name, newest items first, and fold the rows into a set, leaving
+ * out rows without a bucket id; paging builds a new source for each folder and type.
  */
 package com.ixdato.multimedia.data.source
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -86,11 +87,10 @@
 
             while (cursor.moveToNext()) {
                 // Here we'll use the column indexs that we found above.
-                val id: Long = cursor.getLong(bucketColumn)
-                val bucket = cursor.getString(bucketName)
-
-                folderSet.add(FolderName(id, bucket))
-
+                val folder = readFolder(cursor, bucketColumn, bucketName)
+                if (folder != null) {
+                    folderSet.add(folder)
+                }
             }
         }
 
@@ -130,11 +130,10 @@
 
             while (cursor.moveToNext()) {
                 // Here we'll use the column indexs that we found above.
-                val id: Long = cursor.getLong(bucketColumn)
-                val bucket = cursor.getString(bucketName)
-
-                folderSet.add(FolderName(id, bucket))
-
+                val folder = readFolder(cursor, bucketColumn, bucketName)
+                if (folder != null) {
+                    folderSet.add(folder)
+                }
             }
         }
 
@@ -154,4 +153,26 @@
         MultimediaPagingSource(context, mediaType, folderName)
     }.flow
 
+    /**
+     * Reads the folder of the row the cursor stands on. Returns null when the row has no bucket id,
+     * because getLong would turn the missing id into 0 and list a folder that no media belongs to.
+     * A missing name is no reason to leave the folder out: media directly in the root of a storage
+     * volume can have a bucket id without a display name, so the folder then gets the platform's
+     * localized text for an unknown name.
+     */
+    private fun readFolder(cursor: Cursor, bucketColumn: Int, bucketName: Int): FolderName? {
+        if (cursor.isNull(bucketColumn)) {
+            return null
+        }
+
+        val id: Long = cursor.getLong(bucketColumn)
+        val bucket = if (cursor.isNull(bucketName)) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            cursor.getString(bucketName)
+        }
+
+        return FolderName(id, bucket)
+    }
+
 }
